The row renderer for priority groups is hard to follow. Its change-flag handling uses three temporary variables and a redundant else branch. It spells bit values like 14, 112, 731 and 146 inline and hides an equality test behind an XOR. The else branch that renders a row also mixes choosing the placement animation with building the toggle, the action job and the item call. I want the invoke body reduced to its steps: read the flags, decide whether to skip, render. The behaviour must stay exactly the same, including the order in which the composer is asked about changes.

Today invoke works the change flags out in three steps. It masks `changed` with 14 into `dirtyChanged` and builds `dirty` through an if/else, where the else only copies `changed`. It then masks `changed` with 112 into `indexBits` and builds `dirtyAll` with a ternary. Finally it tests `(dirtyAll & 731 ^ 146) == 0`. Each of the two argument checks does the same thing, "if this argument's bits are unset, ask the composer and OR in the changed or same value", but they are written in two different shapes. That makes it look as if they differ.

The skip test is the least readable part. Java gives `&` higher precedence than `^`, so the expression is `((dirtyAll & 731) ^ 146) == 0`. That is simply `(dirtyAll & 731) == 146`, but a reader has to work out the precedence and the XOR trick to see it. Writing it as a masked equality against named constants says the same thing directly.

I will start from `int dirty = changed` and apply two parallel `if` blocks, each ORing in its result with `|=`. That removes `dirtyChanged`, `indexBits`, `dirtyAll` and the empty else. It also removes the forward declarations of `dirty` and `modifier` at the top of invoke, since both can now be declared where they get their value.

I considered folding the two checks into one shared helper taking a mask and the two result bits. The catch is that `composer.changed` must only be called when the bits are unset, because it reads and records a slot. A helper would need the call deferred through a lambda. There is also the overload difference: the scope goes through `changed(Object)` and the index through `changed(int)`. Boxing the index to share one path would switch it to the object overload and change how the composer stores and compares it. Two short, identical-looking `if` blocks keep both overloads and the lazy evaluation, and are already easy to read.

The ordering has to hold. In the present code the scope query happens before the index query, and each runs only when its own mask is zero. In the new code the two `if` blocks sit in the same order and test the same masks against `changed`, not against the running `dirty`. So a scope result can never suppress the index query. Testing against `changed` is what the present `indexBits = changed & 112` does too.

Two worked examples. Take `changed = 0`, with the composer reporting both scope and index unchanged. The present code gives `dirty = 0 | 2 = 2`, then `dirtyAll = 2 | 16 = 18`. Then `(18 & 731) ^ 146` is `18 ^ 146 = 128`, which is not zero, so the row renders. The new code gives `dirty = 0 | 2 | 16 = 18`, and `18 & 731 = 18` is not 146, so the row renders too. Now take `changed = 146`. Its scope bits `146 & 14 = 2` and index bits `146 & 112 = 16` are both set, so the composer is asked nothing in either version. `146 & 731 = 146`, so both versions skip when `getSkipping()` is true and render otherwise.

The numbers become named constants: `SCOPE_BITS`, `SCOPE_CHANGED` and `SCOPE_SAME` for 14, 4 and 2, and `INDEX_BITS`, `INDEX_CHANGED` and `INDEX_SAME` for 112, 32 and 16. `SKIP_MASK` and `SKIP_UNCHANGED` hold 731 and 146, and `PLACEMENT_MILLIS` holds the 200 ms tween length. They are private static finals, so nothing outside the class can start relying on them. The public fields and the constructor stay as they are, which keeps GroupListContent's construction of this lambda unchanged.

The render branch also splits. Choosing the modifier moves into a private `placementModifier(scope)`. It returns `Modifier.Companion` early when `options.motion` is off, and otherwise calls `scope.animateItemPlacement` with the same tween and easing. Building the toggle and action job and calling `AgendaScreensKt.eventItem` move into a private `renderEntry(entry, modifier, composer)`. The branch then reads as: look up the entry, open the replaceable group, render with the placement modifier, close the group. The group key -560205897 and the `72` passed to `eventItem` stay the same. `placementModifier` runs as an argument before `renderEntry`'s body, so the modifier is still built before the toggle and job, as it is now. The casts `(F.g0_2) selection` and `(F.b0_2) busy` move over unchanged, because the action job's constructor probably takes those types.

The comments move with the code they describe. The motion comment goes on `placementModifier` and the "rebuilt on each composition" comment goes on `renderEntry`, and both stay accurate. The comment about filling in unset bits is reworded to drop the literals rather than name the constants, and now also states that the scope is checked before the index. The skip comment stays as written. The class header still holds: a fresh toggle and action job are built on every composition around the entry at the index, and handed to `eventItem`.

A test should pin down the flag behaviour with a fake composer that records its `changed` calls. With `changed = 0`, both queries should happen, scope first. With `changed = 146`, neither should happen, and the row should skip exactly when `getSkipping()` returns true. With only the scope bits preset, for example `changed = 2`, only the index query should happen. A second check should confirm that `motion` false yields the plain modifier and `motion` true yields an animated one.

@@ -27,6 +27,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TaskItemContent extends Lambda implements Function4 {
+    // Bits of the change flags reserved for the scope and index arguments, and the values that
+    // mark each argument as changed or the same.
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The row may be skipped when the flags under SKIP_MASK equal SKIP_UNCHANGED.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_UNCHANGED = 146;
+    private static final int PLACEMENT_MILLIS = 200;
+
     public final List<Entry> items;
     public final ThemeOptions options;
     public final LocalDateTime now;
@@ -52,44 +65,47 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
-        Modifier modifier;
         LazyItemScope scope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // When the caller leaves the scope bits unset, composer.changed fills them in: 4 means the
-        // scope changed and 2 that it is the same. The index bits use 32 and 16 the same way.
-        int dirtyChanged = changed & 14;
-        if (dirtyChanged == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : 2);
-        } else {
-            dirty = changed;
+        // When the caller leaves the scope or index bits unset, composer.changed fills them in
+        // with the changed or same value; the scope is checked before the index.
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        int indexBits = changed & 112;
-        int dirtyAll = indexBits == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
         // Rendering is skipped only when the masked bits show nothing changed and the composer
         // allows skipping, so the row's previous output is kept.
-        if (((dirtyAll & 731 ^ 146) == 0) && composer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Entry entry = items.get(index);
             composer.startReplaceableGroup(-560205897);
-            // With motion on, rows slide to new positions over a 200 ms tween with
-            // fast-out-slow-in easing; otherwise position changes are not animated.
-            if (options.motion) {
-                modifier = scope.animateItemPlacement(Modifier.Companion,
-                        AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()));
-            } else {
-                modifier = Modifier.Companion;
-            }
-            EntryToggle entryToggle = new EntryToggle(entry, 10, selection);
-            // The toggle and action job are rebuilt on each composition, so they always wrap the
-            // entry now at this index.
-            EntryActionJob entryActionJob = new EntryActionJob(entry, database, callbacks, (F.g0_2) selection, snackbarHost, (F.b0_2) busy);
-            AgendaScreensKt.eventItem(entry, now, options, history, modifier, entryToggle, entryActionJob, composer, 72);
+            renderEntry(entry, placementModifier(scope), composer);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // With motion on, rows slide to new positions over a 200 ms tween with fast-out-slow-in
+    // easing; otherwise position changes are not animated.
+    private Modifier placementModifier(LazyItemScope scope) {
+        if (!options.motion) {
+            return Modifier.Companion;
+        }
+        return scope.animateItemPlacement(Modifier.Companion,
+                AnimationSpecKt.tween(PLACEMENT_MILLIS, 0, EasingKt.getFastOutSlowInEasing()));
+    }
+
+    // The toggle and action job are rebuilt on each composition, so they always wrap the entry
+    // now at this index.
+    private void renderEntry(Entry entry, Modifier modifier, Composer composer) {
+        EntryToggle entryToggle = new EntryToggle(entry, 10, selection);
+        EntryActionJob entryActionJob = new EntryActionJob(entry, database, callbacks, (F.g0_2) selection, snackbarHost, (F.b0_2) busy);
+        AgendaScreensKt.eventItem(entry, now, options, history, modifier, entryToggle, entryActionJob, composer, 72);
+    }
 }
